The two signature tests repeat the same fixture job keys as bare strings: the first pickup's key appears four times, and the second pickup's and the delivery's twice each. Each test also spells out the same steps and checks by hand: arriving and filling in the details, waiting for a refusal dialog and reading its message, and checking the PNG header and the name and path stored on each job.

Those repeats make the scenarios hard to read, and a changed key or step has to be fixed in several places. The tests should state each step once and read as the scenario, while checking exactly what they check today.

The test class drives the signature screen through two scenarios. In the first, it ticks a pickup, a delivery and a second pickup, opens a job, arrives and fills in its details. It then signs as "Dana Smith" and checks that both pickups carry the name and the same PNG path, while the ticked delivery keeps an empty signature. In the second, it opens the first pickup, arrives and fills in the details. It then walks through the two refusal dialogs and finally accepts with storage denied.

The weakness is repetition. The three fixture keys are written out wherever a job is looked up. "50010CN70011" appears four times across both tests, and "50020CN70012" and "50031CN70011" appear twice each. One of those occurrences is even buried in a comment, "Ticks the second pickup, 50020CN70012". Nothing ties these strings together. A reader has to check by eye that the key in the final assertion of the second test is the same job as the one that was opened. If the fixture data ever renames a job, every literal has to be found.

The flow steps repeat too. Both tests end their setup with a click on R.id.card_arrived followed by fillDetails(main). Both refusal checks in the second test are the same pair of lines: waitForDialog() and then assertEquals on dialogMessage(...). The first test also spends several lines on low-level checks inside the scenario: the PNG header read, and a loop that asserts name and path for each key. Those lines hide the story the test is telling.

I want each of these things stated once. The keys become three private constants, FIRST_PICKUP, SECOND_PICKUP and DELIVERY, with a short comment on what role each plays in the tests. The comment about ticking the second pickup then names the constant instead of repeating the raw key. That keeps the comment true if the value ever changes.

The arrival step becomes a small helper, arriveAndFillDetails(main), which clicks R.id.card_arrived and calls fillDetails(main) in the same order as today. The first test still clicks R.id.card_view itself before it, because only that test opens the job from the list that way. The second test starts from openFirstPickUp(), so the helper covers just the part the two tests actually share.

The dialog check becomes expectMessage(String), which waits for the dialog, asserts its message and returns it. Returning the dialog matters. The second test still presses the positive button on the name message, and it still asserts with assertNotSame that the drawing message is a different dialog. So callers keep a reference exactly as they do now. For the name refusal, today the lines are waitForDialog() followed by assertEquals("Please enter the name.", dialogMessage(nameMessage)). Under the new lines, expectMessage("Please enter the name.") performs those same two steps and hands back the same dialog object. The drawing refusal behaves the same way with "Please sign before accepting.".

The PNG check moves into assertPng(path). It reads all bytes of the file and compares the first four with 0x89, 'P', 'N', 'G', as the inline code does now. Its doc comment carries the explanation that used to sit above the inline assertion. The per-job loop becomes assertSigned(name, path, keys...), which for every key asserts the sender name and that getSignature() equals the given path. Called as assertSigned("Dana Smith", path, FIRST_PICKUP, SECOND_PICKUP), it makes the same four assertions the loop makes today: two names and two paths. The comment that a single drawing serves every selected job of the type moves into the helper with it.

I consider going further and folding the delivery's isSelected and empty-signature checks into a second helper, but they occur once, so a helper would only add indirection. I also consider having assertSigned read the path itself from the first key. That would hide where the path comes from and make the helper's contract less obvious, so the first test keeps computing path from job(FIRST_PICKUP) and passes it in. The helpers go next to the existing job(String) helper at the bottom of the class. assertPng and assertSigned are static like job. The two flow helpers are instance methods, since they call into the base test case. I declare them as throwing Exception, so they compile whatever the inherited methods declare; the tests already declare throws Exception, so nothing changes for them.

No check is dropped or loosened. The first test still asserts the label text, isFinishing(), the PNG header, name and path on both pickups, and the delivery's selection and empty signature. The second test still asserts both messages, the focus on R.id.et_edtName, the distinct dialogs, that nothing is stored after a refused accept, the requested permission, isFinishing(), and the stored name. Only the spelling of the job keys changes there, from literals to constants with the same values. The order of steps is unchanged, which matters here, because the second test relies on the name being rejected before the drawing is examined.

The remaining things to confirm are that every former literal now maps to the right constant and that the moved comments still describe what they sit next to. "50010CN70011" becomes FIRST_PICKUP in four places: the path lookup, the assertSigned call, and the two sender-name checks of the second test. "50020CN70012" becomes SECOND_PICKUP in the assertSigned call, and the comment now names the constant. "50031CN70011" becomes DELIVERY in both delivery checks. After that, both scenarios read as a sequence of named steps, and a renamed fixture key is a one-line fix.

@@ -34,6 +34,13 @@
 /** The signature screen stores the name and the drawn pad as a PNG on every selected job of the type. */
 public class SignatureTest extends JobFlowTestCase {
 
+    /** The first pickup, opened and signed in both tests. */
+    private static final String FIRST_PICKUP = "50010CN70011";
+    /** The second pickup, ticked alongside the first in the first test. */
+    private static final String SECOND_PICKUP = "50020CN70012";
+    /** The delivery ticked in the first test, which must stay unsigned. */
+    private static final String DELIVERY = "50031CN70011";
+
     @Test
     public void nameAndDrawnSignatureAreStoredOnEverySelectedJobOfTheType() throws Exception {
         SyreTraActivity main = login();
@@ -42,43 +49,32 @@
         click(main, R.id.tv_txtDelivery);
         click(main, R.id.iv_imgSelect);
         click(main, R.id.tv_txtPickUp);
-        // Ticks the second pickup, 50020CN70012, which then shares the first pickup's signature.
+        // Ticks the second pickup, SECOND_PICKUP, which then shares the first pickup's signature.
         row(main, 1).findViewById(R.id.iv_imgSelect).performClick();
         idle();
         click(main, R.id.card_view);
-        click(main, R.id.card_arrived);
-        fillDetails(main);
+        arriveAndFillDetails(main);
 
         SignatureActivity signature = sign(main, "Dana Smith", true);
         // For a pickup, the name field's label reads "Sender Name".
         assertEquals("Sender Name", signature.<TextView>findViewById(R.id.tv_txtName).getText().toString());
         assertTrue(signature.isFinishing());
-        String path = job("50010CN70011").getSignature();
-        byte[] png = Files.readAllBytes(new File(path).toPath());
-        // The first four bytes are the standard PNG file signature, so the pad was written as a
-        // PNG.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        for (String key : new String[]{"50010CN70011", "50020CN70012"}) {
-            assertEquals("Dana Smith", job(key).getSenderName());
-            // Both pickups point at the same file, so a single drawing serves every selected job
-            // of the type.
-            assertEquals(path, job(key).getSignature());
-        }
-        assertTrue(job("50031CN70011").isSelected());
+        String path = job(FIRST_PICKUP).getSignature();
+        assertPng(path);
+        assertSigned("Dana Smith", path, FIRST_PICKUP, SECOND_PICKUP);
+        assertTrue(job(DELIVERY).isSelected());
         // The ticked delivery keeps an empty signature.
-        assertEquals("", job("50031CN70011").getSignature());
+        assertEquals("", job(DELIVERY).getSignature());
     }
 
     @Test
     public void nameAndDrawingAreRequiredClearWipesThePadAndStorageIsAskedFor() throws Exception {
         SyreTraActivity main = openFirstPickUp();
-        click(main, R.id.card_arrived);
-        fillDetails(main);
+        arriveAndFillDetails(main);
 
         // An empty name is refused before the drawing is looked at.
         SignatureActivity signature = sign(main, "", true);
-        Dialog nameMessage = waitForDialog();
-        assertEquals("Please enter the name.", dialogMessage(nameMessage));
+        Dialog nameMessage = expectMessage("Please enter the name.");
         ((AlertDialog) nameMessage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(signature.findViewById(R.id.et_edtName).hasFocus());
@@ -87,13 +83,12 @@
         // Clear wipes the pad, so accepting with a name now hits the drawing check.
         click(signature, R.id.bt_btnClear);
         click(signature, R.id.bt_btnAccept);
-        Dialog signMessage = waitForDialog();
+        Dialog signMessage = expectMessage("Please sign before accepting.");
         // A second dialog is shown, not the name message shown again.
         assertNotSame(nameMessage, signMessage);
-        assertEquals("Please sign before accepting.", dialogMessage(signMessage));
         assertFalse(signature.isFinishing());
         // A refused accept stores nothing on the job.
-        assertEquals("", job("50010CN70011").getSenderName());
+        assertEquals("", job(FIRST_PICKUP).getSenderName());
 
         // Storage is denied, yet the screen still asks for it, finishes and stores the name.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,7 +96,39 @@
         click(signature, R.id.bt_btnAccept);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, askedPermission(signature, true));
         assertTrue(signature.isFinishing());
-        assertEquals("Dana Smith", job("50010CN70011").getSenderName());
+        assertEquals("Dana Smith", job(FIRST_PICKUP).getSenderName());
+    }
+
+    /** Marks arrival at the opened job and fills in its details, ready for the signature screen. */
+    private void arriveAndFillDetails(SyreTraActivity main) throws Exception {
+        click(main, R.id.card_arrived);
+        fillDetails(main);
+    }
+
+    /** Waits for the refusal dialog and checks its message, returning it for further use. */
+    private Dialog expectMessage(String message) throws Exception {
+        Dialog dialog = waitForDialog();
+        assertEquals(message, dialogMessage(dialog));
+        return dialog;
+    }
+
+    /**
+     * Checks that the file starts with the standard PNG file signature, so the pad was written as
+     * a PNG.
+     */
+    private static void assertPng(String path) throws Exception {
+        byte[] png = Files.readAllBytes(new File(path).toPath());
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
+
+    /** Checks that each job carries the name and points at the given signature file. */
+    private static void assertSigned(String name, String path, String... keys) {
+        for (String key : keys) {
+            assertEquals(name, job(key).getSenderName());
+            // All the jobs point at the same file, so a single drawing serves every selected job
+            // of the type.
+            assertEquals(path, job(key).getSignature());
+        }
     }
 
     private static AssignedJobs job(String key) {
